The Home tests cover the normal dungeon entrance more thoroughly than the hard one. For the normal entrance they check that the battle starts without the hard flag, and that a run left on floor 5 is dropped back to 0 on the next entrance. The hard entrance is only checked on a fresh start. Nothing shows that a hard battle actually carries the hard flag, or that a hard run in progress is reset when the player re-enters. I want the hard entrance covered the same way, so a regression in the hard floor counter or flag is caught.

The existing test for the normal dungeon clicks btnHomeDungeon and lets GameTestSupport.next create the battle. It then asserts battleType 3 and that Global.battleInfoDto.isDungeonHard is false. Next it builds a TUserDto with only userId and dungeonFloor1 = 5, writes it through TUserDao, finishes the battle and clicks the entrance again. Finally it expects Global.tUserDto.dungeonFloor1 to be 0 and exactly one TDungeonPartyDao row.

For the hard entrance there is only hardDungeonStartsAFreshRunOnFloorOne. It uses open(), so the battle screen is never created. It checks the intent flag, the IS_DUNGEON_HARD preference, the dungeon princess, one party row, and dungeonFloor2 at 0 on a fresh run. That leaves two gaps.

First, nothing asserts that a battle entered through btnHomeDungeonHard has isDungeonHard set to true. The normal test checks the false side only, and that proves nothing about the true side.

Second, nothing checks that a hard run in progress, with dungeonFloor2 set to 5 in the database, is dropped back to 0 when the player enters again. Floor 0 on a fresh run is trivially what a new player has. So the reset path for the hard counter is never exercised.

I want a hard counterpart to the normal-dungeon test rather than more asserts in the fresh-run test. The fresh-run test deliberately stays on the intent and never creates the battle. Adding a battle and a second entrance there would blur what it pins down. A separate test mirrors the existing shape: click, next, check the flag, write floor 5, finish, click again, check the counter and the party row count.

The write of a run in progress is the same in both tests apart from which counter gets 5. So I pull it into a small helper that takes a boolean for the hard dungeon. It sets only dungeonFloor2 or only dungeonFloor1 and leaves the other field null, as the present code does. The normal test then calls the helper with false. It keeps exactly its current checks, and its comment about floor 5 moves onto the helper so it stays true. I considered a helper that also clicks and finishes. But the flag assertions sit between the first click and the database write, so that helper would need a callback. That is more machinery than two lines of repetition.

In the new test, the isDungeonHard assertion is made after GameTestSupport.next, as in the normal test. The flag is probably set either by Home's click handler or by the battle screen on creation, and that ordering works for both. I don't assert battleType 3 for the hard battle: the normal test only establishes that value for the normal entrance. After the second click I assert these three things:
- dungeonFloor2 is 0.
- The IS_DUNGEON_HARD preference is still true, so re-entering doesn't flip the mode.
- There is still exactly one dungeon party row, so a second hard entrance doesn't pile up party rows.

I leave dungeonFloor1 unasserted in the hard test, because the current tests say nothing about whether the hard entrance touches it.

As an example, the helper called with true writes a row with dungeonFloor2 = 5 and dungeonFloor1 null. With false it writes dungeonFloor1 = 5 and dungeonFloor2 null, which is exactly the row the normal test writes today. So the normal test's behaviour is unchanged. Under the present suite, a Home that forgot to reset dungeonFloor2 on the hard entrance would still pass every test. Under the new test, Global.tUserDto.dungeonFloor2 would read 5 after the second click and the assertion would fail.

@@ -77,6 +77,22 @@
 	 */
 	private String text(int id) {
 		return ((TextView) home.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Writes a dungeon run in progress straight to the user row: floor 5 of the hard dungeon if
+	 * hard, of the normal one otherwise. The other floor counter is left as it is. Floor 5
+	 * stands for a run in progress; the next click on that entrance must drop it back to 0.
+	 */
+	private void writeRunInProgress(boolean hard) {
+		TUserDto deeper = new TUserDto();
+		deeper.userId = Global.tUserDto.userId;
+		if (hard) {
+			deeper.dungeonFloor2 = 5;
+		} else {
+			deeper.dungeonFloor1 = 5;
+		}
+		new TUserDao(context).update(null, deeper);
 	}
 
 	@Test
@@ -148,17 +164,30 @@
 		assertEquals(3, Global.battleInfoDto.battleType);
 		assertFalse(Global.battleInfoDto.isDungeonHard);
 
-		TUserDto deeper = new TUserDto();
-		deeper.userId = Global.tUserDto.userId;
-		// Floor 5 stands for a run in progress; the next click on the entrance must drop it back
-		// to 0.
-		deeper.dungeonFloor1 = 5;
-		new TUserDao(context).update(null, deeper);
+		writeRunInProgress(false);
 		battle.finish();
 		home.findViewById(R.id.btnHomeDungeon).performClick();
 
 		assertEquals(0, Global.tUserDto.dungeonFloor1.intValue());
 		// Entering again still leaves one dungeon party row, not a second one.
+		assertEquals(1, new TDungeonPartyDao(context).select(null).size());
+	}
+
+	@Test
+	public void hardDungeonBattleIsFlaggedHardAndTheNextEntranceDropsThatRun() {
+		home.findViewById(R.id.btnHomeDungeonHard).performClick();
+		Activity battle = GameTestSupport.next(home);
+		// The hard entrance must reach the battle with the hard flag set.
+		assertTrue(Global.battleInfoDto.isDungeonHard);
+
+		writeRunInProgress(true);
+		battle.finish();
+		home.findViewById(R.id.btnHomeDungeonHard).performClick();
+
+		// A hard run in progress is dropped back to 0 like a normal one, and the mode stays hard.
+		assertEquals(0, Global.tUserDto.dungeonFloor2.intValue());
+		assertTrue(PreferenceUtils.getBoolean(context, "IS_DUNGEON_HARD"));
+		// Entering the hard dungeon again still leaves one dungeon party row.
 		assertEquals(1, new TDungeonPartyDao(context).select(null).size());
 	}
 
